The virtual position simulator can only move in a straight line along a single bearing. To test a vessel or vehicle that follows a track, the caller has to keep watching the fixes and re-aiming the simulator by hand. Even then the position drifts past each turning point, because nothing stops it at a target.

The simulator should be able to take an ordered list of points, steer itself from one to the next and land exactly on each. It should either stop at the last point or start again from the first. The caller should be told when a route has been completed.

Straight-line movement without a route must behave as it does today.

Today each tick of the worker does one thing. If `enabled || hasPosition` is true and `location` is not null, it takes the current `bearing` and turns `distance / 60 / 60` into an angular distance by dividing by `GeoUtils.EARTH_RADIUS_KM`. It moves `location` one great-circle step and posts a `Location2` fix to `listener`. The only steering input is `bearing`, set directly or through `setOrientation`, which maps a screen-style angle to a compass heading. There is no notion of a destination.

That limits the simulator to free drift. Suppose someone wants to drive it along a track, say a harbour approach made of four points. They have to compute the heading to the next point, set it, and watch incoming fixes for the moment the point is reached. They also have to accept that the step rarely lands on the point: the last step before a turn carries the position past it by up to one step length.

The wanted behaviour is a route mode owned by the simulator itself. It takes an ordered list of points, each tick heads toward the current one, and lands on it when it is within one step. It then moves on to the next point and, at the end, either loops or stops and notifies the caller.

I want the free-movement arithmetic to stay bit-for-bit the same. So the great-circle step becomes a private `moveLocation(bearingDeg, angular)` that both modes call. The caller still builds the angular distance with the exact expression the loop uses now, `distance / 60 / 60 / GeoUtils.EARTH_RADIUS_KM`. Whatever numeric type that constant probably has, the value reaching `Math.cos` and `Math.sin` is the same as before. The bearing is widened from float to double exactly as the old `Double radBearing = bearing * (Math.PI / 180)` did. The longitude step still uses the old latitude before the new one is stored, and the comment saying so moves into the helper.

The route step needs two standard spherical formulas. One is haversine distance, for how far the current waypoint is. The other is the initial great-circle bearing, for which way to head. Both are written with `Math` and `GeoUtils.EARTH_RADIUS_KM`, which the file already uses, so nothing new is pulled in beyond `java.util.List` and `ArrayList`. The bearing is normalised with `(deg + 360) % 360` so it lands in the same 0–360 range that `setOrientation` aims for.

I considered leaving steering to the caller and only adding a "stop at this point" target. But that still forces every caller to sequence waypoints and recompute headings from fixes, which is the awkward part. Putting the sequencing in `stepAlongRoute` keeps it next to the step size it depends on. I also considered extending `SimulationListener` with a route-finished method. Anyone implementing that interface today would stop compiling, so completion goes through a separate `RouteListener` with its own setter. It is null-checked because it is optional, and it is posted through the same `handler` so it arrives on the same thread as the fixes.

The per-tick rule in route mode works like this. Take the current target and measure `remaining`. If `remaining` is above zero, point `bearing` at the target; if it is exactly zero, keep the previous bearing, because `atan2(0, 0)` would report 0 for no reason. If `remaining` is greater than the step `distance / 60 / 60`, take an ordinary step. Otherwise copy the target's coordinates into `location` and advance `routeIndex`. When the index runs past the end, a looping route resets to 0. A non-looping one sets `route` to null and reports that it finished, and the worker then posts `onRouteFinished` once.

For a concrete case, take `distance` = 36, so the step is 36/60/60 = 0.01 km. The route is one point at (127.0, 37.0005) and the current location is (127.0, 37.0). The gap is 0.0005° of latitude, about 0.0556 km if the radius constant is probably around 6371 km. Under the present lines, with `setOrientation(90, …)` giving `bearing` = 0, the position walks north 0.01 km per tick and sails past 37.0005 on the sixth tick, never stopping. Under the new lines the bearing to the target comes out as 0 on its own. After five steps about 0.0056 km remain, which is not more than 0.01. The sixth tick lands on exactly 37.0005 and the route ends with one finish notification.

Route mode runs whenever a route is set and a location exists, regardless of `enabled` and `hasPosition`. Handing the simulator a route is already an explicit request to move. When the route ends without looping, behaviour falls back to the old rule. The position stays put unless `enabled` or `hasPosition` is set, in which case it carries on along the last heading. `setRoute` with no location yet starts at the first point and targets the second, or the only point if there is just one. A null or empty list clears the route. The list is copied point by point, so later changes to the caller's `PointD` objects cannot move the track under the worker.

The route state is written from the caller's thread and read by the worker, so the two must not interleave. A route could be replaced between reading `route.get(routeIndex)` and incrementing the index. To prevent that, `setRoute`, `clearRoute`, the two route getters and `setLocation` become `synchronized`, and the worker does its step inside `synchronized (this)`. Adding `synchronized` to `setLocation` does not change its signature, so existing calls still compile. Building and posting the fix stays outside the lock, so the listener never runs under it.

Two caller-visible effects need naming. While a route is active, `bearing` is overwritten every tick with the heading to the current waypoint, so `getBearing` and the fix's `course` reflect the route, and `setOrientation` has no lasting effect on `bearing` until the route is cleared. The speed reported in each fix is still `distance`, including on the tick that lands short of a full step on a waypoint. The file's header comment and the worker's comment about noticing changes within one interval both need to mention the route.

Edge cases: a `distance` of 0 gives a step of 0. The position then stays where it is and fixes keep coming, as free movement already does, unless it sits exactly on the waypoint, in which case it advances immediately. A single-point looping route re-lands on that point every tick, which is harmless. `routeIndex` can never index out of range, because it is reset or the route is nulled whenever it reaches `route.size()`.

A test should pin down several things. A two-point route at a known speed should reach the second point in the expected number of ticks, land on it exactly, and report a bearing near 0 for a due-north leg. A non-looping route should fire the finish callback once and leave `isFollowingRoute` false. A looping route should return `getRouteIndex` to 0 after the last point. With no route set, successive fixes for a given bearing and distance should be numerically identical to what the current loop produces.

@@ -1,9 +1,11 @@
 /*
  * Moves a simulated position one great-circle step per interval from the current location, along
  * bearing, and posts each new fix to a listener through a Handler. The constructor starts the
- * worker at once, and it keeps running until interrupted. Movement happens only while enabled or
- * hasPosition is set and a location has been given. setOrientation turns a screen-style angle into
- * bearing, and distance sets both the step size and the reported speed.
+ * worker at once, and it keeps running until interrupted. Free movement happens only while enabled
+ * or hasPosition is set and a location has been given. setOrientation turns a screen-style angle
+ * into bearing, and distance sets both the step size and the reported speed.
+ * When a route is set, the simulator instead steers itself through its points in order, whatever
+ * enabled and hasPosition say, landing exactly on each point and overwriting bearing as it turns.
  */
 package app.location;
 
@@ -15,7 +17,9 @@
 
 import ais.PointD;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kr.dorronia.eyeframework.basic.library.GeoUtils;
 
@@ -32,11 +36,19 @@
     public PointD location;
     public Thread thread;
     public Handler handler = new Handler();
+    public RouteListener routeListener;
+    public List<PointD> route;      // waypoints to travel through, or null for free movement.
+    public int routeIndex = 0;      // index in route of the waypoint being approached.
+    public boolean loopRoute = false;
 
     public interface SimulationListener {
         void onPosition(Location2 location);
     }
 
+    public interface RouteListener {
+        void onRouteFinished();
+    }
+
     public float getBearing() {
         return bearing;
     }
@@ -55,6 +67,14 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public synchronized boolean isFollowingRoute() {
+        return route != null;
+    }
+
+    public synchronized int getRouteIndex() {
+        return routeIndex;
     }
 
     /**
@@ -95,13 +115,50 @@
         hasPosition = value;
     }
 
-    public void setLocation(double lon, double lat) {
+    public synchronized void setLocation(double lon, double lat) {
         Log.d(tag, "+ setLocation  : " + lon + " , " + lat);
         this.location = new PointD(lon, lat);
     }
 
     public void setListener(SimulationListener listener) {
         this.listener = listener;
+    }
+
+    public void setRouteListener(RouteListener listener) {
+        this.routeListener = listener;
+    }
+
+    /**
+     * Makes the simulator travel through the given points (X = longitude, Y = latitude) in order,
+     * turning toward each one and landing on it exactly. If no location has been given yet, the
+     * journey starts at the first point. With loop set, it goes back to the first point after the
+     * last one; otherwise the route ends there and the route listener is told. A null or empty
+     * list clears the route.
+     */
+    public synchronized void setRoute(List<PointD> points, boolean loop) {
+        if (points == null || points.isEmpty()) {
+            clearRoute();
+            return;
+        }
+        List<PointD> copy = new ArrayList<PointD>();
+        for (PointD p : points)
+            copy.add(new PointD(p.X, p.Y));
+        routeIndex = 0;
+        if (location == null) {
+            location = new PointD(copy.get(0).X, copy.get(0).Y);
+            routeIndex = copy.size() > 1 ? 1 : 0;
+        }
+        loopRoute = loop;
+        route = copy;
+    }
+
+    /**
+     * Drops the route. The position stays where it is, and movement falls back to bearing under
+     * enabled and hasPosition.
+     */
+    public synchronized void clearRoute() {
+        route = null;
+        routeIndex = 0;
     }
 
     public void setDistance(float value) {
@@ -131,55 +188,53 @@
     public void run() {
         while (true) {
             try {
-                if (enabled || hasPosition) {
+                boolean moved = false;
+                boolean routeFinished = false;
+                synchronized (this) {
                     if (location != null) {
-                        // Converts degrees to radians for the trigonometry below.
-                        Double radBearing = bearing * (Math.PI / 180); //angle in rad
-
-                        PointD loc = new PointD();
-                        loc.X = location.X;
-                        loc.Y = location.Y;
-                        PointD loc_rad = new PointD();
-                        loc_rad.X = location.X * (Math.PI / 180); //longitude in rad
-                        loc_rad.Y = location.Y * (Math.PI / 180); //latitude in rad
-
-                        // destination point from start point, bearing and angular distance
-                        double newLat = Math.asin(Math.sin(loc_rad.Y) * Math.cos(distance / 60 / 60 / GeoUtils.EARTH_RADIUS_KM)
-                                + Math.cos(loc_rad.Y) * Math.sin(distance / 60 / 60 / GeoUtils.EARTH_RADIUS_KM) * Math.cos(radBearing));
-
-                        // The longitude formula needs the old latitude in loc_rad.Y, so the new
-                        // latitude is stored only on the next line.
-                        loc_rad.X = loc_rad.X + Math.atan2(Math.sin(radBearing) * Math.sin(distance / 60 / 60 / GeoUtils.EARTH_RADIUS_KM) * Math.cos(loc_rad.Y),
-                                Math.cos(distance / 60 / 60 / GeoUtils.EARTH_RADIUS_KM) - Math.sin(loc_rad.Y) * Math.sin(newLat));
-                        loc_rad.Y = newLat;
-
-                        loc.X = loc_rad.X * (180 / Math.PI); //longitude
-                        loc.Y = loc_rad.Y * (180 / Math.PI); //latitude
-
-                        location.X = loc.X;
-                        location.Y = loc.Y;
-
-                        // This local shadows the field; this.location is the updated position
-                        // being reported.
-                        final Location2 location = new Location2();
-                        location.longitude = this.location.X;
-                        location.latitude = this.location.Y;
-                        location.course = bearing;
-                        location.speed = distance;
-                        location.time = new Date();
-                        location.provider = Location2.Provider.VIRTUAL;
+                        if (route != null) {
+                            // A route steers on its own, whatever enabled and hasPosition say.
+                            routeFinished = stepAlongRoute();
+                            moved = true;
+                        } else if (enabled || hasPosition) {
+                            moveLocation(bearing, distance / 60 / 60 / GeoUtils.EARTH_RADIUS_KM);
+                            moved = true;
+                        }
+                    }
+                }
+
+                if (moved) {
+                    // This local shadows the field; this.location is the updated position
+                    // being reported.
+                    final Location2 location = new Location2();
+                    location.longitude = this.location.X;
+                    location.latitude = this.location.Y;
+                    location.course = bearing;
+                    location.speed = distance;
+                    location.time = new Date();
+                    location.provider = Location2.Provider.VIRTUAL;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // listener is called without a null check, so it must be set
+                            // before movement starts.
+                            listener.onPosition(location);
+                        }
+                    });
+                }
+                if (routeFinished) {
+                    final RouteListener finished = routeListener;
+                    if (finished != null) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // listener is called without a null check, so it must be set
-                                // before movement starts.
-                                listener.onPosition(location);
+                                finished.onRouteFinished();
                             }
                         });
                     }
                 }
-                // The worker sleeps even when idle, so changes to enabled, hasPosition or location
-                // are noticed within one interval.
+                // The worker sleeps even when idle, so changes to enabled, hasPosition, location
+                // or the route are noticed within one interval.
                 Thread.sleep(interval);
             } catch (InterruptedException e) {
                 // The interrupt is printed and the loop ends.
@@ -188,4 +243,82 @@
             }
         }
     }
+
+    /**
+     * Moves one step toward the current waypoint. Returns true when the last waypoint has just been
+     * reached and the route has ended. Must be called while holding the lock on this object.
+     */
+    private boolean stepAlongRoute() {
+        PointD target = route.get(routeIndex);
+        double remaining = distanceKm(location, target);
+        float stepKm = distance / 60 / 60;
+        if (remaining > 0)
+            bearing = bearingTo(location, target);
+        if (remaining > stepKm) {
+            moveLocation(bearing, distance / 60 / 60 / GeoUtils.EARTH_RADIUS_KM);
+            return false;
+        }
+        // The waypoint is within one step: land on it exactly and aim at the next one.
+        location.X = target.X;
+        location.Y = target.Y;
+        routeIndex++;
+        if (routeIndex < route.size())
+            return false;
+        if (loopRoute) {
+            routeIndex = 0;
+            return false;
+        }
+        route = null;
+        routeIndex = 0;
+        return true;
+    }
+
+    /**
+     * Moves location one great-circle step along bearingDeg by the given angular distance.
+     */
+    private void moveLocation(double bearingDeg, double angular) {
+        // Converts degrees to radians for the trigonometry below.
+        double radBearing = bearingDeg * (Math.PI / 180); //angle in rad
+
+        double lon = location.X * (Math.PI / 180); //longitude in rad
+        double lat = location.Y * (Math.PI / 180); //latitude in rad
+
+        // destination point from start point, bearing and angular distance
+        double newLat = Math.asin(Math.sin(lat) * Math.cos(angular)
+                + Math.cos(lat) * Math.sin(angular) * Math.cos(radBearing));
+
+        // The longitude formula needs the old latitude in lat, so the new latitude is stored
+        // only after it.
+        double newLon = lon + Math.atan2(Math.sin(radBearing) * Math.sin(angular) * Math.cos(lat),
+                Math.cos(angular) - Math.sin(lat) * Math.sin(newLat));
+
+        location.X = newLon * (180 / Math.PI); //longitude
+        location.Y = newLat * (180 / Math.PI); //latitude
+    }
+
+    /**
+     * Great-circle distance in km between two points given in degrees (haversine).
+     */
+    private static double distanceKm(PointD from, PointD to) {
+        double lat1 = from.Y * (Math.PI / 180);
+        double lat2 = to.Y * (Math.PI / 180);
+        double dLat = lat2 - lat1;
+        double dLon = (to.X - from.X) * (Math.PI / 180);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * GeoUtils.EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial great-circle bearing in degrees (0 to 360) from one point to another.
+     */
+    private static float bearingTo(PointD from, PointD to) {
+        double lat1 = from.Y * (Math.PI / 180);
+        double lat2 = to.Y * (Math.PI / 180);
+        double dLon = (to.X - from.X) * (Math.PI / 180);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double deg = Math.atan2(y, x) * (180 / Math.PI);
+        return (float) ((deg + 360) % 360);
+    }
 }
